Every pair subscription through the DxFeed proxy blocks for timings fixed in `subscribeToChannel`. It waits at least 2000 ms after the connection is seen, gives up at 3000 ms, and polls every 50 ms. A caller that opens many pairs on a live connection pays two seconds per pair for nothing. A caller on a slow link that connects after one second always runs into the timeout.

Callers creating a pair should be able to choose the ready delay, the overall timeout and the polling interval. Existing callers should keep today's timings unchanged, and nonsensical values should be refused up front.

Today `subscribeToChannel` subscribes the pair on the shared client and then waits in a polling loop. The loop first waits until `DxFeedServices.DX_STATE_CONNECTED` reads true, and records that moment as `connectedTime`. It returns once at least `readyDelay` milliseconds have passed since then and the pair's `TradeSink` from `PairRegistry` exists and reports `isReady()`. Otherwise it stops after `timeout` milliseconds from the start. Both values are locals fixed at 2000L and 3000L, and the sleep between polls is a literal 50. None of this can be changed without editing the class.

The fixed values suit one situation only. With a connection seen at 400 ms, the earliest return is 2400 ms. That delay exists to let the sink settle, but a caller on an already established connection still pays it for every pair. With a connection seen after 1000 ms, the ready condition can no longer be met inside 3000 ms, so the method always waits the full timeout and returns without a ready sink. The trade-off between startup latency and tolerance for a slow connection belongs to whoever creates the pair, so these numbers should come in through construction.

I keep the existing three-argument constructor and have it delegate to a new six-argument constructor. It passes the current values as public constants `DEFAULT_READY_DELAY_MS` (2000L), `DEFAULT_TIMEOUT_MS` (3000L) and `DEFAULT_POLL_INTERVAL_MS` (50L). Every current caller therefore keeps the same behaviour, to the millisecond. Making the constants public lets a caller override one value while reusing the others.

I considered mutable setters instead. `subscribeToChannel` may run again later. The `terminate` check shows it is expected to be callable repeatedly until an unsubscribe happens. Setters would let timings change between or during waits, and the fields would need to be volatile. Final fields set in the constructor match how `EXCHANGE_REF` and `exchange` are already held, and they keep the loop's reads trivially safe. I also considered a static, process-wide setting. The point, however, is that different pairs or callers may want different timings, so the values live on the instance.

Validation happens in the new constructor, after `super(ticker)`. A negative ready delay makes no sense, so zero is the smallest allowed value; zero means return as soon as the sink is ready. The timeout must be positive. With zero, the `while` condition `System.currentTimeMillis() - startTime < timeout` is false straight away, and the method would skip waiting entirely. That is better expressed by the caller choosing a tiny timeout on purpose than by accident. The poll interval must be positive, since `Thread.sleep(0)` would turn the loop into a busy spin. Each violation throws `IllegalArgumentException` with a message naming the parameter and the rejected value.

One combination I deliberately allow is a ready delay equal to or larger than the timeout. The loop then simply waits the full timeout every time, exactly as today when the connection arrives late. That is a legitimate fixed-wait mode, not a contradiction, so rejecting it would only surprise callers.

Inside `subscribeToChannel`, I keep the local names `readyDelay` and `timeout` and initialise them from the fields. The body of the loop reads the same as before, and the sleep uses `pollIntervalMs`. The explanatory comments currently quote 2000 ms, 3000 ms and 50 ms as if they were the only values. I reword them to describe the configured values and mark the old numbers as the defaults, keeping the worked example about a connection at 400 ms since it still holds for the defaults. The loop can still overshoot the timeout by up to one poll interval, because the check happens before the sleep. With a larger interval that overshoot grows, so the comment says so.

I also add read-only getters for the three values. A caller holding a `DxFeedProxyPair` can then see what a given pair was configured with, which matters for diagnosing why a subscription took as long as it did. They sit next to the other members and change nothing else.

Take an example with a ready delay of 500, a timeout of 5000 and polling every 100 ms, where the connection is seen at 400 ms and the sink is already ready. The method returns at the first poll at or after 900 ms. Under the current lines the same situation returns no earlier than 2400 ms. With the connection seen at 4000 ms, the current code has already given up at 3000 ms. The configured one returns at about 4500 ms with a ready sink. A three-argument construction with a connection at 400 ms still returns at 2400 ms at the earliest, as before.

A test should pin down several things. The three-argument constructor reports 2000, 3000 and 50 through the getters. A negative delay, a zero timeout and a zero poll interval each throw `IllegalArgumentException`. A delay of zero is accepted. With a stub client, a connected flag already true and a ready sink, a pair built with a small delay returns well before the default 2000 ms. A delay larger than the timeout makes the call last at least the timeout.

@@ -21,6 +21,17 @@
     private final Exchange exchange;
     private final java.util.concurrent.atomic.AtomicBoolean terminate = new java.util.concurrent.atomic.AtomicBoolean(false);
 
+    /** Default minimum wait after the connection is seen before a ready sink ends the wait. */
+    public static final long DEFAULT_READY_DELAY_MS = 2000L;
+    /** Default upper bound on the whole wait in subscribeToChannel. */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+    /** Default pause between two polls of the connection and sink state. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 50L;
+
+    private final long readyDelayMs;
+    private final long timeoutMs;
+    private final long pollIntervalMs;
+
     /**
      * Instantiates a new DxFeedProxyPair.
      *
@@ -29,9 +40,36 @@
      * @param exchange     the specific exchange
      */
     public DxFeedProxyPair(String ticker, AtomicReference<T> exchangeRef, Exchange exchange) {
+        this(ticker, exchangeRef, exchange, DEFAULT_READY_DELAY_MS, DEFAULT_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Instantiates a new DxFeedProxyPair with custom subscription wait timings.
+     *
+     * @param ticker         the ticker
+     * @param exchangeRef    the atomic reference to the exchange client
+     * @param exchange       the specific exchange
+     * @param readyDelayMs   minimum wait after the connection is seen, must be >= 0
+     * @param timeoutMs      upper bound on the whole wait, must be > 0
+     * @param pollIntervalMs pause between polls, must be > 0
+     */
+    public DxFeedProxyPair(String ticker, AtomicReference<T> exchangeRef, Exchange exchange,
+                           long readyDelayMs, long timeoutMs, long pollIntervalMs) {
         super(ticker);
+        if (readyDelayMs < 0) {
+            throw new IllegalArgumentException("readyDelayMs must be >= 0: " + readyDelayMs);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be > 0: " + pollIntervalMs);
+        }
         this.EXCHANGE_REF = exchangeRef;
         this.exchange = exchange;
+        this.readyDelayMs = readyDelayMs;
+        this.timeoutMs = timeoutMs;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
@@ -48,13 +86,14 @@
         PairRegistry.get(exchange, pair);
         // Wait for the DxFeed connection, then for this pair's sink to become ready
         long startTime = System.currentTimeMillis();
-        long readyDelay = 2000L;
-        long timeout = 3000L;
+        long readyDelay = readyDelayMs;
+        long timeout = timeoutMs;
         boolean connected = false;
         long connectedTime = 0;
-        // Returns once the sink is ready at least 2000 ms after the connection is seen, or at 3000
-        // ms regardless. Connected at 400 ms means return at 2400 ms at the earliest. Connected
-        // after 1000 ms means the full timeout always elapses.
+        // Returns once the sink is ready at least readyDelay ms after the connection is seen, or at
+        // timeout ms regardless (defaults 2000 and 3000). With the defaults, connected at 400 ms means
+        // return at 2400 ms at the earliest, and connected after 1000 ms means the full timeout always
+        // elapses. A readyDelay >= timeout turns this into a fixed wait of the timeout.
         while (System.currentTimeMillis() - startTime < timeout) {
             if (!connected) {
                 // Checked only until it first reads true; a later disconnect is not noticed.
@@ -70,8 +109,9 @@
                     return;
                 }
             }
-            // Polls every 50 ms; on interrupt it restores the flag and returns early.
-            try { Thread.sleep(50); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
+            // Polls every pollIntervalMs (default 50 ms), so the timeout may be overshot by up to one
+            // interval; on interrupt it restores the flag and returns early.
+            try { Thread.sleep(pollIntervalMs); } catch (InterruptedException e) { Thread.currentThread().interrupt(); return; }
         }
     }
 
@@ -84,6 +124,21 @@
         EXCHANGE_REF.get().unSubscribeGenericChannel(pair);
     }
 
+    /** @return the minimum wait after the connection is seen, in milliseconds */
+    public long getReadyDelayMs() {
+        return readyDelayMs;
+    }
+
+    /** @return the upper bound on the subscription wait, in milliseconds */
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /** @return the pause between polls, in milliseconds */
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
+    }
+
     private static void mergeTrades(Exchange exchange, String pair) {
     }
 
